The SFTP message codes from `SFTP_FILE_ALREADY_EXIST` through `SFTP_GET_UNIQUE_ERROR` are all null. An error raised with one of them therefore cannot be told from an error raised with another: a refused rename looks the same as a non-empty directory. Calling `equals` on such a code throws a `NullPointerException`.

Each code in that range should have a non-null value of its own, readable enough to recognise in an error report. Field names and types must stay as they are, so existing callers still compile. The codes before that range stay null for now, and the comments should describe both groups correctly.

Every code from `SFTP_FILE_ALREADY_EXIST` to `SFTP_GET_UNIQUE_ERROR` is a `public static final String` set to null. The comment above them admits the consequence: a caller that needs to tell two codes apart cannot do so by value, only by the field name written in the source. That name is gone once the program runs. `SFTPClient` passes these codes into `SFTPException`, for example `SFTP_FILE_ALREADY_EXIST` with a destination path and `SFTP_RMDIR_ERROR` with a directory and file name, so the code argument that arrives there is null in both cases.

Two comparisons show the problem. Today `SFTP_RENAME_PERMDENIED == SFTP_RMDIR_DIRNONEMPTY` is true, because both sides are null, and `SFTP_RENAME_PERMDENIED.equals(SFTP_RMDIR_DIRNONEMPTY)` throws a `NullPointerException`. Once each field holds its own name, the first expression compares "SFTP_RENAME_PERMDENIED" with "SFTP_RMDIR_DIRNONEMPTY" and is false, and the second returns false without throwing. A handler can then pick out one failure and treat it differently from the rest.

For the values I use the field names themselves. Java already guarantees that field names are unique within a class, so the values are distinct as long as each one is copied correctly, and a person who meets one in an error report can search for it directly. Numeric codes would need a numbering scheme and a table to read them by, and nothing here suggests one. Full sentences would mix the identity of an error with its wording, while callers already pass the path as a separate argument. An enum would express the idea more strictly, but it would change the type of every field, and callers that hand these codes over as strings would stop compiling.

I limit this to the last group. It covers the existing-file case, some put and get failures, directory removal and renaming, and it includes codes that `SFTPClient` is known to throw. The fields just before it include `SFTP_MKDIR_ERROR4` and `SFTP_MKDIR_ERROR3`, whose names do not say how the two cases differ. A value that merely repeats such a name would be distinct but would tell a reader very little, so I would rather settle what those mean first. Stopping at an existing boundary between groups also lets the comments state plainly which codes have values.

There is one side effect to record. Null is not a constant expression, so callers currently read these fields from the class at run time. A string literal in a static final field is a constant expression, and the compiler copies it into each calling class. Callers that are already compiled still read the field and pick up the new value, but once they are recompiled they carry their own copy, and a later change to a value reaches them only through another compilation. I accept that, because a code that identifies an error should not change often, and it also allows these codes as switch labels. The comments have to say so, since the present wording promises run-time reads for every value.

The other comments need care too. The header says every field is null, and the second comment says every code equals every other; both become false and must be narrowed to the earlier fields. On the calling side the declared type is still `String`, so the same constructors are chosen. What remains to be checked is how `SFTPException` treats a code that is not null. It probably uses the code to find a message text, and if so, that lookup needs to cope with these values.

A test should go through the fields of this group and assert that each is non-null, equals its own field name, and differs from all the others. The name check catches a copying slip that a plain null check would miss. Handlers should compare whole values, because "SFTP_RENAME_ERROR" is a prefix of "SFTP_RENAME_ERROR_NOTEXIST" and a `startsWith` test would confuse the two.

@@ -1,13 +1,14 @@
 /*
  * Collects SFTP message codes as public static final String fields for put, get, connection,
- * command, directory, delete and rename cases; every field here is initialized to null.
+ * command, directory, delete and rename cases. The codes from SFTP_FILE_ALREADY_EXIST on hold
+ * their own field names as values; every field before them is initialized to null.
  */
 package com.tibco.bw.palette.sp.runtime.primitive;
 
 public class MessageCode {
 	/**
-	 * Null is not a constant expression, so these fields are not inlined into calling classes;
-	 * callers read each value from this class at run time, and a value set here reaches them
+	 * Null is not a constant expression, so the fields that hold it are not inlined into calling
+	 * classes; callers read them from this class at run time, and a value set here reaches them
 	 * without recompiling them.
 	 */
 	public static final String SFTP_PUT_PERMISSION_ERROR = null;
@@ -25,8 +26,8 @@
 	public static final String SFTP_CWD_ERROR2 = null;
 	
 	/**
-	 * While the values are null, every code equals every other under ==, and calling equals or
-	 * length on any of them throws NullPointerException.
+	 * While their values are null, the codes of this group and of the group above all equal each
+	 * other under ==, and calling equals or length on any of them throws NullPointerException.
 	 */
 	public static final String SFTP_GET_PERMISSION_ERROR = null;
 	public static final String SFTP_DELFILE_PERMDENIED = null;
@@ -41,25 +42,26 @@
 	public static final String SFTP_MKDIR_ERROR4 = null;
 	public static final String SFTP_MKDIR_ERROR3 = null;
 	/**
-	 * No field here carries a value of its own, so a caller that needs to tell two codes apart
-	 * cannot do so by value; each one is told apart only by which field name the caller writes.
+	 * Each code from here on holds its own field name, so two of them can be told apart by value.
+	 * The values are constant expressions: the compiler copies them into calling classes, so a
+	 * changed value reaches a caller only when that caller is compiled again.
 	 */
-	public static final String SFTP_FILE_ALREADY_EXIST = null;
-	public static final String SFTP_FILE_PUT_ERROR = null;
-	public static final String SFTP_PUT_REMOTEDIR_NOTEXIST_ERROR = null;
-	public static final String SFTP_PUT_LIST_PERMISSION_ERROR = null;
-	public static final String SFTP_DIR_NOT_FOUND = null;
-	public static final String SFTP_RMDIR_PERMDENIED = null;
-	public static final String SFTP_RMDIR_DIRNONEMPTY = null;
-	public static final String SFTP_RMDIR_ERROR = null;
-	public static final String SFTP_RENAME_ERROR_NOTEXIST = null;
-	public static final String SFTP_RENAME_PERMDENIED = null;
-	public static final String SFTP_RENAME_ERROR_NOTUNIQUE = null;
-	public static final String SFTP_RENAME_ERROR_ALREADYEXIST = null;
-	public static final String SFTP_RENAME_ERROR = null;
-	public static final String SFTP_GET_WILDCARDNOTALLOWED_LOCALFILE_ERROR = null;
-	public static final String SFTP_GET_LIST_PERMISSION_ERROR = null;
-	public static final String SFTP_GET_REMOTEDIR_NOTEXIST_ERROR = null;
-	public static final String SFTP_GET_UNIQUE_ERROR = null;
+	public static final String SFTP_FILE_ALREADY_EXIST = "SFTP_FILE_ALREADY_EXIST";
+	public static final String SFTP_FILE_PUT_ERROR = "SFTP_FILE_PUT_ERROR";
+	public static final String SFTP_PUT_REMOTEDIR_NOTEXIST_ERROR = "SFTP_PUT_REMOTEDIR_NOTEXIST_ERROR";
+	public static final String SFTP_PUT_LIST_PERMISSION_ERROR = "SFTP_PUT_LIST_PERMISSION_ERROR";
+	public static final String SFTP_DIR_NOT_FOUND = "SFTP_DIR_NOT_FOUND";
+	public static final String SFTP_RMDIR_PERMDENIED = "SFTP_RMDIR_PERMDENIED";
+	public static final String SFTP_RMDIR_DIRNONEMPTY = "SFTP_RMDIR_DIRNONEMPTY";
+	public static final String SFTP_RMDIR_ERROR = "SFTP_RMDIR_ERROR";
+	public static final String SFTP_RENAME_ERROR_NOTEXIST = "SFTP_RENAME_ERROR_NOTEXIST";
+	public static final String SFTP_RENAME_PERMDENIED = "SFTP_RENAME_PERMDENIED";
+	public static final String SFTP_RENAME_ERROR_NOTUNIQUE = "SFTP_RENAME_ERROR_NOTUNIQUE";
+	public static final String SFTP_RENAME_ERROR_ALREADYEXIST = "SFTP_RENAME_ERROR_ALREADYEXIST";
+	public static final String SFTP_RENAME_ERROR = "SFTP_RENAME_ERROR";
+	public static final String SFTP_GET_WILDCARDNOTALLOWED_LOCALFILE_ERROR = "SFTP_GET_WILDCARDNOTALLOWED_LOCALFILE_ERROR";
+	public static final String SFTP_GET_LIST_PERMISSION_ERROR = "SFTP_GET_LIST_PERMISSION_ERROR";
+	public static final String SFTP_GET_REMOTEDIR_NOTEXIST_ERROR = "SFTP_GET_REMOTEDIR_NOTEXIST_ERROR";
+	public static final String SFTP_GET_UNIQUE_ERROR = "SFTP_GET_UNIQUE_ERROR";
 	
 }
